The skin screen tests only cover one widget and one click. Nothing checks that the tip dialog stays away when a widget is placed. Nothing checks that every placed widget is redrawn, not just one. Nothing checks that a user who was first shown the tip can apply the skin once a widget exists. A regression in any of these would pass today. The suite should pin all three down, using the same skin at position 2 and the same dark text color. The setup of a placed widget and the tip lookup should stay consistent across the cases.

Today there are two cases. Both open the activity through open(), which resets the fixture, saves Beijing and waits until the skin grid reports nine entries. Both then click the used_text_view of the cell at position 2. The first case creates a widget with widgets.createWidget and sets the weatherAppWidgetExists flag. It then asserts that desktopSkinTheme becomes "skin3" and that the widget's tv_location has the text_333333 color. The second case sets up neither, idles the main looper and asserts two things: the preference reads back the "default" fallback, and a fragment tagged "SettingTipDialog" is a SettingTipDialog.

There are gaps on both sides of that split. The first case never asks whether the tip also appears when a widget is in place. An activity that applied the skin and then showed the tip anyway would pass it. The widget check reads back a single id, so a redraw that reaches only one widget, say the first id it finds, would pass too. The two cases also start from separate fresh activities. Nothing shows that a refused click leaves the screen in a state where a later click still works once a widget exists. That flow is what a user goes through after reading the tip.

I want four cases. The first gains a check that no tip is shown. The second stays as it is. A third places two widgets and checks the text color of each one on its own. A fourth clicks without a widget, checks the refusal and the tip, then places a widget, clicks again and checks that skin3 is applied and the widget is redrawn.

Three of those cases place a widget the same way: one createWidget call with WeatherAppWidgetProvider and app_widget_view, plus the weatherAppWidgetExists flag. Copying those two lines everywhere would let the cases drift apart. One might set the flag and another forget it, and then the failure would point at the wrong thing. So I give that pair a small helper, placeWidget, which returns the widget id. Setting the flag again for a second widget is harmless, since it is the same boolean. I keep the first case's comment that the widget and the flag are set up before the click, because that is still true.

The tip lookup also needs a shared home. The second case idles the looper before findFragmentByTag because the dialog's fragment transaction has to be committed first. A negative check without that idle would prove nothing: the fragment would be missing simply because the transaction had not run yet. So tipShown idles the main looper and then tests the tag lookup with instanceof SettingTipDialog. The first, second and fourth cases all go through it. In the second case the idle now happens after the preference assertion rather than before it. That is safe because the first case already reads desktopSkinTheme straight after performClick with no idle, so the click writes the preference synchronously. Returning a boolean instead of the fragment also keeps me from importing a fragment class.

I considered a case where only the flag is set, or only the widget is created. I don't know which of the two the activity actually consults, so either expectation would be a guess. The existing comment deliberately pairs them, and I keep them paired in the helper. Each new case also uses a different position only if I know what that position maps to, and I know that only for position 2. So every click stays on position 2, checked against "skin3" and text_333333.

Here is the multi-widget case as an example. With two widgets, ids first and second, a click at position 2 should leave both tv_location views at text_333333. Under the current assertions, a redraw that updated only first would look like a pass, because no check ever reads second. The new case reads each id through getViewFor separately. The refuse-then-apply case works like this. The first click gives "default" and shows the tip. After placeWidget, the second click gives "skin3", and the placed widget's text turns dark. Today no case makes two clicks on the same activity. The refuse-then-apply case relies on applyButton building a fresh cell each time, so the dialog on screen does not stand between the test and the adapter's listener.

Some things I can only infer. The activity probably redraws through all ids of the provider, so the two-widget expectation should hold. The tip is probably shown by a check made on each click rather than once, so the second click should succeed. If either inference is wrong, these cases report a real difference from what a user expects, which is their purpose.

The file header describes each case by position, so it has to change: the first case now also expects no tip, and the third and fourth cases need a sentence each. The only new import is assertFalse, for the negative tip check. Looper stays in use inside the helper, and SettingTipDialog is still referenced there.

@@ -3,12 +3,15 @@
  * DesktopSkinActivity and runs the main looper through Cities.await until the grid holds nine
  * skins. Each test then clicks the used_text_view of the skin at position 2. In the first test a
  * widget is created and weatherAppWidgetExists is set, so the desktopSkinTheme preference changes
- * and the widget is redrawn. In the second test neither is set up, so the preference stays at its
- * default and a SettingTipDialog is shown.
+ * and the widget is redrawn without a tip. In the second test neither is set up, so the preference
+ * stays at its default and a SettingTipDialog is shown. The third test places two widgets and
+ * expects both to be redrawn; the fourth clicks once without a widget and again after placing one,
+ * and expects the second click to apply the skin.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.used_text_view);
     }
 
+    /** Places one weather widget and sets the flag that marks a widget as placed. */
+    private static int placeWidget(Context app, ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(WeatherAppWidgetProvider.class, R.layout.app_widget_view);
+        PreferenceHelper.putBoolean(app, "weatherAppWidgetExists", true);
+        return id;
+    }
+
+    /** Whether the tip dialog is showing. */
+    private static boolean tipShown(DesktopSkinActivity activity) {
+        // Idling commits the dialog's fragment transaction before the tag lookup, so a missing
+        // dialog really was never shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("SettingTipDialog") instanceof SettingTipDialog;
+    }
+
     @Test
     public void applyingASkinRedrawsThePlacedWidget() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -60,8 +78,7 @@
         DesktopSkinActivity activity = open();
         // Both the placed widget and the flag are set up before the click; the second test has
         // neither.
-        int id = widgets.createWidget(WeatherAppWidgetProvider.class, R.layout.app_widget_view);
-        PreferenceHelper.putBoolean(app, "weatherAppWidgetExists", true);
+        int id = placeWidget(app, widgets);
 
         // Position 2 is stored as skin3.
         applyButton(activity, 2).performClick(); // skin3, dark text
@@ -70,17 +87,51 @@
         // The widget's views are read back from the widget manager's shadow, so the dark text
         // color shows the widget was redrawn.
         assertEquals(app.getColor(R.color.text_333333), location.getCurrentTextColor());
+        // With a widget in place the skin is applied directly, without the tip.
+        assertFalse(tipShown(activity));
     }
 
     @Test
     public void withoutAWidgetTheSkinIsNotAppliedAndATipIsShown() throws Exception {
         DesktopSkinActivity activity = open();
         applyButton(activity, 2).performClick();
-        // Idling commits the dialog's fragment transaction before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle();
         // The "default" fallback is returned when nothing was written, which is how the test shows
         // the skin was not applied.
         assertEquals("default", PreferenceHelper.getString(activity, "desktopSkinTheme", "default"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SettingTipDialog") instanceof SettingTipDialog);
+        assertTrue(tipShown(activity));
+    }
+
+    @Test
+    public void applyingASkinRedrawsEveryPlacedWidget() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        DesktopSkinActivity activity = open();
+        int first = placeWidget(app, widgets);
+        int second = placeWidget(app, widgets);
+
+        applyButton(activity, 2).performClick(); // skin3, dark text
+        int dark = app.getColor(R.color.text_333333);
+        // Each widget is read back on its own, so redrawing only one of them fails here.
+        TextView firstLocation = widgets.getViewFor(first).findViewById(R.id.tv_location);
+        TextView secondLocation = widgets.getViewFor(second).findViewById(R.id.tv_location);
+        assertEquals(dark, firstLocation.getCurrentTextColor());
+        assertEquals(dark, secondLocation.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSkinRefusedWithoutAWidgetIsAppliedOnceOneIsPlaced() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        DesktopSkinActivity activity = open();
+        applyButton(activity, 2).performClick();
+        assertEquals("default", PreferenceHelper.getString(app, "desktopSkinTheme", "default"));
+        assertTrue(tipShown(activity));
+
+        // The refusal is not remembered: clicking again after placing a widget applies the skin.
+        int id = placeWidget(app, widgets);
+        applyButton(activity, 2).performClick(); // skin3, dark text
+        assertEquals("skin3", PreferenceHelper.getString(app, "desktopSkinTheme", "default"));
+        TextView location = widgets.getViewFor(id).findViewById(R.id.tv_location);
+        assertEquals(app.getColor(R.color.text_333333), location.getCurrentTextColor());
     }
 }
